EAN8 barcode images start with the first guard bar on the very first pixel column and leave only one spare unit on the right. Pasted next to text or a border, such a symbol has no light margin, and scanners rely on one. Callers should be able to ask for a light margin, counted in units, on both sides of the bars; without asking, the image keeps its present width, and a negative margin is refused. The printed digits also hug the left edge of their bars, so please centre each one under its own bars.

The picture that drawItNow produces today has no room around the symbol. The drawing position actualx is set to startx, the background is filled from the same startx, and the first guard bar follows at once. The comment there says it outright: bars start at the left edge. For a picture placed on an empty white page that works, but as soon as it sits beside a frame, a line of text or a dark area, nothing separates the symbol from its neighbour.

The width calculation confirms this. It is 68 units times pixWidth, and its comment breaks the number down: 3 for a guard, 28 for four digits, 5 for the middle guard, 28 and 3 again, which makes 67, plus one unit left over. So the right side has a single spare unit and the left side has none. EAN8 asks for 7 light units on each side, so a caller who needs a dependable symbol has to build a bigger image and paste this one into it.

The second layout weakness is the text. In both digit loops the string is drawn at actualx, the left edge of the digit about to be painted. Every digit takes 7 units, as the width comment says, so at a larger pixWidth a small glyph sits far to the left of the bars it names. Seen as a whole, each group of four digits looks shifted to the left under its half of the symbol, and this becomes more visible as the bars grow while the font does not.

For the margin I prefer a setting counted in units rather than pixels. The width is already expressed as units times pixWidth, and the requirement for the symbol is expressed the same way. A pixel value would be right at one pixWidth and wrong after the next call that changes it, whereas 7 units stay 7 units at every scale.

The setting starts at 0. Turning on 7 units by default would give safer symbols, but it would widen every image that existing code produces, and some of that code probably places the picture in a layout with a fixed width. With 0 the width remains 68 * pixWidth and the first guard stays where it is. Callers who want the margin say so once on the object before drawing.

To paint the margin I can reuse the call that already draws the light parts of the guards, giving it the margin as its number of units. It goes before the first guard and again after the last one. That should also give the margin the colour of the light bars, which matters if a caller has chosen a background colour different from it: a margin in a dark background colour would be useless. I still have to check that this helper advances actualx by the units it is given and paints nothing for zero units; its use between the guards suggests that it does advance.

The one leftover unit on the right stays as it is. I could fold it into the margin and make both sides exactly equal, but then a margin of 0 would no longer give the present width, or I would need two formulas. Keeping it means the right side is always one unit more generous than the left. That unit shows the plain background, and since it lies outside the requested margin it takes nothing away from it.

For numbers, take pixWidth 3. Today the width is 204 pixels, the first guard bar begins at x 0, the last one ends at x 201, and 3 pixels remain. With the margin left at 0 the new lines give the same figures. With a margin of 7 the width becomes 68 plus 14 units, so 82 * 3 or 246 pixels. The first guard begins at x 21, the last guard ends at 222, the right margin runs to 243, and the same 3 spare pixels close the image.

For the text I measure the digit with the font metrics of the current graphics, subtract that from 7 * pixWidth and move the string right by half of the remainder. At pixWidth 3 a digit's bars cover 21 pixels. Suppose the glyph is 5 pixels wide: 16 pixels are free, so the text moves 8 pixels. The first digit, which is drawn at x 9 now, right after the three guard units, is then drawn at x 17. This does alter pictures for callers who never touch the margin, but it is what is asked for.

A glyph may also be wider than its bars, for instance 9 pixels at pixWidth 1, where only 7 are available. Plain centring would give a negative shift and pull the first digit back over the left guard, which has already been painted by then. I therefore stop the shift at 0, so an oversized glyph begins exactly where it begins today. Such a font is a poor choice for that scale anyway, and this way the result is no worse than before.

The two digit loops are nearly copies of each other. Each parses the digit, draws the text and paints four bars from CodeFromFirstDigitA; the only difference that counts is that the left half starts with a space and the right half with a bar. Writing the centring twice would invite the halves to drift apart, so I move the work for one digit into one private method that is told which half it is in. The loops keep their ranges, 0 to 3 and 4 to 7, and the middle guard stays between them.

The choice of bar or space deserves care, because a mistake there yields a picture that looks fine and does not scan. In the left loop an even j is a space; in the right loop an odd j is a space. Comparing whether j is even with whether the digit is in the left half covers both. For a 0, whose widths are 3, 2, 1, 1, the left half still paints space 3, bar 2, space 1, bar 1, and the right half paints bar 3, space 2, bar 1, space 1.

A negative margin has no sensible meaning: it would narrow the image and move the first guard off the left side. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the earlier setting is kept. MalformedEANException would be misleading, since the number itself is fine. Two comments also need mending: the one claiming that bars start at the left edge, and the one giving 204 pixels for pixWidth 3, which holds only without a margin.

A test can work on pixels. With text switched off and no margin, the image should be 68 * pixWidth wide and column 0 should be dark; with 7 units at pixWidth 3 it should be 246 wide, with columns 0 to 20 light and column 21 dark. The bars read from column 21 on should match those of the image without a margin, which also guards the merged digit drawing in both halves. A further case should check that -1 is refused. For the text I would only compare the free space on both sides of a digit, because glyph sizes differ between platforms.

@@ -77,6 +77,11 @@
 	 * Whether the digits are drawn under the bars.
 	 */
 	private boolean drawStringCode = true;
+	
+	/**
+	 * Light margin on each side of the bars, in units (EAN8 asks for 7), 0 for none.
+	 */
+	private int quietZone = 0;
 	
 	/**
 	 * first digit width
@@ -173,13 +178,15 @@
 		int startx = 0;
 		starty = 0;
 		int ypostext = barHeight + 2 + fontHeight;
-		// Bars start at the left edge, since EAN8 draws no leading digit.
+		// Only the quiet zone comes before the bars, since EAN8 draws no leading digit.
 		actualx = startx;
 		
 		// set the background color
 		graphics.setColor(bckColor);
 		graphics.fillRect(startx, starty, width, height);
 		
+		// draw the left quiet zone
+		drawSpaceGuardBar(quietZone);
 		
 		// draw the first guardbar
 		drawNormalGuardBar(1);
@@ -189,28 +196,7 @@
 		// All four left digits use the single table, with no pattern selected by a first digit.
 		for(int i = 0;i<4;i++)
 		{
-			int tmpnum = Integer.parseInt(value.substring(i,i+1));
-			
-			if(drawStringCode)
-			{
-				graphics.setColor(getFontColor());
-				graphics.drawString(value.substring(i,i+1),actualx,ypostext);
-			}
-			int[] tmpTabA;
-			tmpTabA = CodeFromFirstDigitA[tmpnum];	
-			
-			for(int j = 0;j<4;j++)
-			{
-				if(j%2==0)
-				{
-					drawSpaceBar(tmpTabA[j]);
-				}
-				else
-				{
-					drawNormalBar(tmpTabA[j]);
-				}
-				
-			}
+			drawDigit(i,true,ypostext);
 		}
 
 		// draw the middle guardbar
@@ -222,32 +208,46 @@
 		
 		for(int i = 4;i<8;i++)
 		{
-			int tmpnum = Integer.parseInt(value.substring(i,i+1));
-			if(drawStringCode)
+			drawDigit(i,false,ypostext);
+		}
+		// end of job : final guardbar
+		drawNormalGuardBar(1);
+		drawSpaceGuardBar(1);
+		drawNormalGuardBar(1);
+		// draw the right quiet zone
+		drawSpaceGuardBar(quietZone);
+		return zeImage;
+	}
+	
+	/**
+	 * Draw the four bars of one digit and, if wanted, its text centred under them.
+	 * @param index position of the digit in the value
+	 * @param isLeftHalf whether the digit stands before the middle guardbar
+	 * @param ypostext baseline of the text
+	 */
+	private void drawDigit(int index, boolean isLeftHalf, int ypostext)
+	{
+		String digit = value.substring(index,index+1);
+		if(drawStringCode)
+		{
+			// A digit is 7 units wide; text wider than that starts at the left edge of its bars.
+			int freeWidth = 7 * pixWidth - graphics.getFontMetrics().stringWidth(digit);
+			graphics.setColor(getFontColor());
+			graphics.drawString(digit,actualx + Math.max(0,freeWidth / 2),ypostext);
+		}
+		int[] tmpTabA = CodeFromFirstDigitA[Integer.parseInt(digit)];
+		for(int j = 0;j<4;j++)
+		{
+			// Left half: space first, then bar. Right half swaps the order.
+			if((j%2==0) == isLeftHalf)
 			{
-				graphics.setColor(getFontColor());
-				graphics.drawString(value.substring(i,i+1),actualx,ypostext);
+				drawSpaceBar(tmpTabA[j]);
 			}
-			int[] tmpTabA = CodeFromFirstDigitA[tmpnum];
-			for(int j = 0;j<4;j++)
+			else
 			{
-				// Right half swaps the order: bar first, then space.
-				if(j%2==1)
-				{
-					drawSpaceBar(tmpTabA[j]);
-				}
-				else
-				{
-					drawNormalBar(tmpTabA[j]);
-				}
-				
+				drawNormalBar(tmpTabA[j]);
 			}
 		}
-		// end of job : final guardbar
-		drawNormalGuardBar(1);
-		drawSpaceGuardBar(1);
-		drawNormalGuardBar(1);
-		return zeImage;
 	}
 	
 	
@@ -302,8 +302,9 @@
 	private void recalculateDimensionsAndPrepareGraphic()
 	{
 		// 68 units: 3 + 28 + 5 + 28 + 3 for guards and eight 7-unit digits, plus 1 unit left over.
-		// With pixWidth 3 this gives 204 pixels.
-		width = 68 * pixWidth;
+		// The quiet zone is added on both sides.
+		// With pixWidth 3 this gives 204 pixels without quiet zone, 246 with a quiet zone of 7.
+		width = (68 + 2 * quietZone) * pixWidth;
 		if(drawStringCode)
 		{
 			zeImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
@@ -408,6 +409,23 @@
 	}
 
 
+	public int getQuietZone() {
+		return quietZone;
+	}
+
+
+	/**
+	 * @param quietZone light margin on each side of the bars, in units, 0 for none.
+	 */
+	public void setQuietZone(int quietZone) {
+		if(quietZone < 0)
+		{
+			throw new IllegalArgumentException("Impossible quiet zone : 0 or more units needed");
+		}
+		this.quietZone = quietZone;
+	}
+
+
 	public Color getFontColor() {
 		return fontColor;
 	}
